The smartcard list's add-on label is tested only for a bedroom card with three active add-ons, so its "More" count is pinned at a single value. Cover a card with two add-ons as well, so a count that does not follow the number of add-ons is caught.

The test aCardWithSeveralAddOnsCountsTheOthersOnce activates three fixed add-on keys on the bedroom card, opens the Change tab and compares the text of tv_addons on row 1 with a label ending in "(2 More)". That is the only count it looks at. A label that said two more whatever the card holds would satisfy it just as well as one that really counts the add-ons besides the named one.

The smallest useful second case is a card with two add-ons, where exactly one is left over. The steps leading to the label are the same; only the keys differ. Copying the loop and the navigation into another test would leave two versions to keep in step, so I prefer to let the existing body take the keys as varargs and return the label text, with each test stating only its keys and its expectation. Looping over several sets inside one test is less attractive: it would sign in more than once against server data that already carries the earlier add-ons, and the counts would mix.

With the three keys used today, the label must still equal the same full text, ending in "(2 More)", so that check keeps its strength. With FRN7E36 and MOVIEPACK, the label must end in "(1 More)"; at present nothing exercises that input. I check only the ending there, because the display name of the first key does not appear in this test and the count is what matters. Passing the label as the assertion message means a failure still shows the text that was drawn.

The add-ons have to reach the server before home() runs, so that order stays inside the shared steps. A card with a single add-on is a natural further case, but how the app words a label with nothing left to count still has to be checked, so I leave it out instead of guessing its text.

@@ -219,11 +219,11 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(payNow.paymentResponse);
     }
 
-    @Test
-    public void aCardWithSeveralAddOnsCountsTheOthersOnce() throws Exception {
-        // Three add-ons are added to the bedroom card on the server before sign-in, so the app
+    /** Signs in with these add-ons active on the bedroom card and reads that card's add-on label. */
+    private String addOnLabel(String... keys) throws Exception {
+        // The add-ons are added to the bedroom card on the server before sign-in, so the app
         // receives them.
-        for (String key : new String[]{"SHOWMAX", "FRN7E36", "MOVIEPACK"}) {
+        for (String key : keys) {
             JsonObject a = new JsonObject();
             a.addProperty("productUserKey", key);
             a.addProperty("status", "Active");
@@ -233,8 +233,20 @@
         d.changePackage();
         settle();
         RecyclerView cards = shown(d, SmartcCardFragment.class).smartcard_list;
+        return ((TextView) row(cards, 1).findViewById(R.id.tv_addons)).getText().toString();
+    }
+
+    @Test
+    public void aCardWithSeveralAddOnsCountsTheOthersOnce() throws Exception {
         // The label names the first add-on and counts the other two of the three once each.
-        assertEquals("SHOWMAX - Showmax (2 More)", ((TextView) row(cards, 1).findViewById(R.id.tv_addons)).getText().toString());
+        assertEquals("SHOWMAX - Showmax (2 More)", addOnLabel("SHOWMAX", "FRN7E36", "MOVIEPACK"));
+    }
+
+    @Test
+    public void aCardWithTwoAddOnsCountsTheOtherOne() throws Exception {
+        // Only one add-on is left besides the one the label names.
+        String label = addOnLabel("FRN7E36", "MOVIEPACK");
+        assertTrue(label, label.endsWith("(1 More)"));
     }
 
     @Test
